The native call only works if every entry of NAMES and every entry of CRNAME has the same length as the first one. eval sizes the buffer and reports the character width to the native side from entry 0 alone. A caller who passes names such as "X1", "OBJ" and "ROW10" gets a buffer sized for the wrong number of bytes and a width that matches none of the later entries.

eval should accept name arrays whose entries differ in length by blank-padding them to a common width before packing. The caller's own arrays must not be changed.

Today eval computes the main buffer size with the terms 1*NAMES_.length*NAMES_[0].length() and 1*CRNAME_.length*CRNAME_[0].length(). The shadow buffer receives NAMES_[0].length() and CRNAME_[0].length() as the character lengths. Both assume that the first entry stands for every entry. Nothing in the class checks this or helps the caller meet it. The setters and both eval forms store whatever arrays they are given.

Take NAMES_ = {"X1", "OBJ", "ROW10"}. The sizing term gives 3 * 2 = 6 bytes, but the three strings hold 2 + 3 + 5 = 10 characters. The native side is told each name is 2 characters wide. The put of the names probably writes more bytes than were reserved, so it either runs out of room or pushes ISTATE_ and all the scalars out of place. The native routine would then read names cut at width 2, and the scalar offsets that the read-back relies on would no longer line up.

The fix belongs inside eval. It should run before any length is measured, so the sizing expression, the shadow lengths and the puts all see the same arrays. I plan a small private static helper that finds the longest entry and pads every shorter entry with trailing blanks to that width. Blank padding fits the fixed-width character arguments the native side expects, since its character data is blank-padded by nature. With the example above, the names become "X1   ", "OBJ  " and "ROW10". The sizing term becomes 3 * 5 = 15, which equals the bytes actually put, and the shadow length for NAMES_ becomes 5.

I want the helper to leave the caller's array alone. If any entry needs padding, it clones the array once and writes padded strings into the clone. If all entries already share one length, it returns the very same array. For callers who already meet the old rule, eval therefore sends exactly the same bytes and lengths as today. This keeps current behaviour intact for the cases that work now.

I considered two alternatives. One is to reject unequal lengths with an exception, but that is a stricter check, not the option the caller needs. The other is to pad only in the sizing arithmetic, but the put would still write unpadded strings and the offsets would still drift. Padding the arrays themselves is the only way that keeps sizing, shadow lengths and the packed data consistent.

NAMES_ and CRNAME_ are replaced by the padded arrays before the buffer is built. So, as probably already happens through buffer.get, the names read back after the call have the padded width. A caller who reads getNAMES() after eval with ragged input will see "X1   " rather than "X1". I will note that in the comments on the fields and the setters so it is not a surprise.

Some edge cases stay as they are. An empty NAMES_ array still fails at NAMES_[0] in the sizing expression, exactly as now; the helper returns an empty array untouched. A null entry still fails when its length is taken, now inside the helper rather than later in eval. Handling nulls is a separate matter that I am not taking on here. An array whose entries are all empty strings has width 0 and passes through unchanged.

START_ is a single string and already measured directly, so it needs nothing. The shadow buffer code in both the 64-bit and 32-bit branches keeps reading NAMES_[0] and CRNAME_[0]. After padding, entry 0 has the common width, so those expressions become correct without touching the branches. Only the comment above them needs to say so.

The existing comment on the sizing line gives the example of 5 names of 8 characters adding 40 bytes. That stays true for uniform names. I will extend it to say that ragged names are first padded to their longest entry. The read-back comment near NAMES_ = buffer.get(NAMES_) should say the returned names carry the padded width.

The setters for NAMES and CRNAME only store references. I will document that entries may now differ in length and are padded at the next eval. This matches the existing note that a setting takes effect at the next eval.

A test should pin down several things. First, a ragged NAMES_ such as {"X1", "OBJ", "ROW10"} produces padded entries of width 5 without modifying the caller's original array. Second, a uniform array is passed through as the identical reference. Third, the computed buffer size with ragged names equals the sum of padded widths. The helper is private and static, so the cleanest test exercises it through its visible effect on getNAMES() after eval. That needs the native library, so a test may instead check the helper through a package-level path if one is added later. For now I keep it private and rely on an integration test.

No other field, scalar, put order, skip count or shadow order changes. The class header comment describing the packing stays accurate as written.

@@ -43,6 +43,10 @@
    * the shadow buffer.
    */
   String START_;
+  /**
+   * NAMES_ and CRNAME_ entries may differ in length; eval pads the shorter ones with trailing
+   * blanks to the longest entry before packing, so after eval these fields hold the padded names.
+   */
   String [] NAMES_;
   int NNAME_;
   String [] CRNAME_;
@@ -118,9 +122,15 @@
 
   public void eval() {
 
+    // Names of unequal length are blank-padded to their longest entry first, so the sizing, the
+    // shadow lengths and the puts below all see one width per array. The caller's arrays are not
+    // modified; a new array is used only when padding is needed.
+    NAMES_ = padToCommonLength(NAMES_);
+    CRNAME_ = padToCommonLength(CRNAME_);
+
     // The 8+8 are XBLDEF_ and XBUDEF_, the twelve 4s are the other scalars including the boolean,
     // and 24 counts the puts; e.g. START_ of length 4 plus NAMES_ of 5 names of 8 characters adds
-    // 4 + 40 bytes.
+    // 4 + 40 bytes. After padding, entry 0 of NAMES_ and CRNAME_ has the common width.
     ExtendedBuffer buffer = new ExtendedBuffer( 8*A_.length+8*BL_.length+8*BU_.length+8*XS_.length+4*HA_.length+4*KA_.length+1*START_.length()+1*NAMES_.length*NAMES_[0].length()+1*CRNAME_.length*CRNAME_[0].length()+4*ISTATE_.length+8+8+4+4+4+4+4+4+4+4+4+4+4+4 , 24);
 
     buffer.put(A_);
@@ -152,7 +162,7 @@
 
     ExtendedBuffer bufferShadow;
     // Three lengths go in the order START_, NAMES_, CRNAME_, matching the put order; at
-    // CHARLEN_SIZE 64 they fill 24 bytes of longs.
+    // CHARLEN_SIZE 64 they fill 24 bytes of longs. The name lengths are the padded common widths.
     if (CHARLEN_SIZE==64) {
       long [] temp = {
           START_.length(),
@@ -185,6 +195,7 @@
     // START_ is replaced from the buffer like the arrays, so the caller's string reference is not
     // kept after eval.
     START_ = buffer.get(START_);
+    // The names read back keep the padded width they were sent with.
     NAMES_ = buffer.get(NAMES_);
     CRNAME_ = buffer.get(CRNAME_);
     ISTATE_ = buffer.get(ISTATE_);
@@ -206,6 +217,32 @@
     NNAME_ = buffer.get(NNAME_);
     IFAIL_ = buffer.get(IFAIL_);
 
+  }
+
+  /**
+   * Returns the names padded with trailing blanks to the length of the longest entry, so every
+   * name fills the same number of bytes in the buffer. When the entries already share one length
+   * the same array is returned; otherwise a copy is padded and the given array is left as it was.
+   */
+  private static String [] padToCommonLength(String [] names) {
+    int width = 0;
+    for (String name : names) {
+      width = Math.max(width, name.length());
+    }
+    String [] padded = null;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() < width) {
+        if (padded == null) {
+          padded = names.clone();
+        }
+        StringBuilder sb = new StringBuilder(names[i]);
+        while (sb.length() < width) {
+          sb.append(' ');
+        }
+        padded[i] = sb.toString();
+      }
+    }
+    return padded == null ? names : padded;
   }
 
   /**
@@ -301,6 +338,10 @@
   public void setSTART(String start){START_ = start;}
   public String getSTART(){return START_;} 
 
+  /**
+   * Entries of NAMES and CRNAME may differ in length; they are blank-padded to the longest entry
+   * at the next eval.
+   */
   public void setNAMES( String [] names){NAMES_ = names;}
   public String[] getNAMES(){return NAMES_;}
 
